All three ways of paying (the general payment request, paying with a saved token and getting an SBP QR code) start a new backend call every time they are invoked, even while an earlier call is still waiting for its reply. A quick double tap, or tapping a second payment option before the first answers, can create two payments for the same Pay and push two results to the screen. While a payment request is in flight, further payment requests should be ignored. The next request should be accepted once the first one finishes, fails or is cancelled.

Each public method in the presenter follows the same pattern. It checks the network, reads the current user, shows the "Загрузка..." progress dialog and subscribes to one API call: createPayment, createGooglePayRequest or createSbpPayment. The subscription is added to disposables. Nothing in the presenter records that a call is already running, so a second invocation repeats the whole sequence and subscribes to a second call. The payment screen calls getPaymentRequest, payWithToken and getQrCode directly from its buttons, so the presenter is the one place all three paths pass through.

Take a Pay p and two quick taps on the general payment button. Today this gives two createPayment calls with the same token and the same p. If both replies have a type other than 0, getView().sendPayment runs twice, and the backend has probably registered two payment requests. With SBP, the same double tap gives two showPaymentResult calls with two different QR codes. The user may then pay the one that is no longer shown. Under the new lines, the second tap returns at once and only one call is made.

I use a single boolean field, paymentInProgress, shared by all three methods. A pending token payment should also block an SBP request, because the point is one payment at a time, not one per method. Each method checks it first, before the network check, and drops the call silently. The progress dialog is already on screen at that moment, so a showError on top of it would only add noise. The flag is set to true just before disposables.add. It is set only after the network check, getCurrentUser and showProgress have all run. If the network is missing, nothing is started and nothing is locked.

The reset goes into doFinally, chained right after unsubscribeOn and before subscribe, rather than into each success and error lambda. The code suggests the lambdas as the obvious spot, but that would mean six resets that must stay in sync. It would also miss the case where the subscription is disposed, which probably happens through cancelListener when the user dismisses the dialog, or when the presenter clears disposables. doFinally runs on success, error and dispose alike. Because it sits after observeOn, the success and error paths reset the flag on the main thread, after the lambda has returned. A dispose resets it on the thread that disposes, which is probably the main thread as well. The methods are called from the UI, so a plain field is enough, and I avoid adding an atomic type for a value that only one thread touches.

Because doFinally runs after the downstream callbacks, the order inside the handlers matters for the 401 path. When the user asked to be remembered, the error lambda calls updateUser while the flag is still true. The flag is cleared only after that lambda returns. updateUser probably refreshes the user through another network call. So onUserUpdated runs later, finds the flag false and its retry of getPaymentRequest, payWithToken or getQrCode goes through the guard normally. If updateUser ever called back synchronously, the retry would be dropped. That is worth checking in BasePresenter and pinning in a test.

One window stays open: between the 401 and the retry, the flag is false, so a tap in that window can start a request next to the pending retry. Closing it would mean keeping the flag set across updateUser and clearing it in onUserUpdated. But if the refresh fails, onUserUpdated may never run, and payments would be locked until the screen is recreated. A stuck lock is worse than that narrow gap, so I leave the gap.

Timeouts and other errors behave as before apart from the reset. For example, the first getQrCode(p) fails with a TimeoutException. The view gets "Превышено время ожидания ответа от сервера", then doFinally clears the flag, and the next tap on any payment option starts a fresh request. A type-0 reply from createPayment shows "В данный момент оплата невозможна" and then also unlocks.

No caller changes. The three public signatures stay, and the screen keeps calling them the same way. The only difference a caller sees is that a call made during a pending request does nothing. The reply handling, the messages and the 401 branching inside the lambdas are unchanged. Only the subscribe line is split so that doFinally can sit between unsubscribeOn and subscribe.

The class comment describes the three request paths. It gains a sentence saying that only one request runs at a time and that a call made during one is dropped. The field comment explains why the reset happens where it does.

A test should stub the API with a subject that does not emit, then call getPaymentRequest twice and assert one subscription. It should complete the call, invoke the method again and assert a second subscription. The same check should cover a mix, such as payWithToken followed by getQrCode while the first is pending. Another case should dispose disposables and assert that a new call subscribes. A last case should return a 401 with the remember flag set and assert that onUserUpdated's retry reaches the API.

@@ -4,7 +4,8 @@
  * the API with the current user's selected token and passes the reply to the view on the main
  * thread. On a 401 reply, a user who did not ask to be remembered is logged out. Otherwise
  * updateUser refreshes the user and returns control to onUserUpdated with the arguments it was
- * given, so the same request runs again.
+ * given, so the same request runs again. Only one of these requests runs at a time: a call made
+ * while another is still in flight is dropped, so a repeated tap cannot create a second payment.
  */
 package com.teldetor.novotek.novotek.presentation.payment;
 
@@ -24,11 +25,22 @@
 
 public class PaymentPresenter extends BasePresenter<PaymentRequestView> {
 
+    // True from the moment a payment call is subscribed until it succeeds, fails or is disposed.
+    // It is shared by all three request methods, so a pending token payment also blocks an SBP
+    // request. The reset runs in doFinally after the reply lambdas have returned, which means a
+    // retry that onUserUpdated starts after a token refresh finds the flag already cleared.
+    private boolean paymentInProgress = false;
+
     public PaymentPresenter(ViewDependencies dependencies, Activity activity) {
         super(dependencies, activity);
     }
 
     public void getPaymentRequest(Pay pay) {
+        if (paymentInProgress) {
+            // A payment call is already running and its progress dialog is on screen; the repeated
+            // call is dropped so that no second payment is created.
+            return;
+        }
         if (!dependencies.getUtils().isNetworkAvailable()) {
             getView().showError("Нет соединения с сетью");
             return;
@@ -37,8 +49,11 @@
         // remember-password flag and pass it to updateUser.
         User user = dependencies.getUserStorage().getCurrentUser();
         dependencies.getUtils().showProgress(activity, "Загрузка...", cancelListener);
+        paymentInProgress = true;
         disposables.add(dependencies.getApi().createPayment(user.getSelectedToken(), pay)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(request -> {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
+                .doFinally(() -> paymentInProgress = false)
+                .subscribe(request -> {
                     dependencies.getUtils().hideProgress();
                     // A reply of type 0 means payment is unavailable at the moment; any other type
                     // goes to the view to carry out.
@@ -97,6 +112,10 @@
      * any type check.
      */
     public void payWithToken(Pay pay) {
+        if (paymentInProgress) {
+            // Same as in getPaymentRequest: any payment call in flight blocks this one.
+            return;
+        }
         if (!dependencies.getUtils().isNetworkAvailable()) {
             getView().showError("Нет соединения с сетью");
             return;
@@ -105,8 +124,11 @@
         // pass it on.
         User user = dependencies.getUserStorage().getCurrentUser();
         dependencies.getUtils().showProgress(activity, "Загрузка...", cancelListener);
+        paymentInProgress = true;
         disposables.add(dependencies.getApi().createGooglePayRequest(user.getSelectedToken(), pay)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(request -> {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
+                .doFinally(() -> paymentInProgress = false)
+                .subscribe(request -> {
                     dependencies.getUtils().hideProgress();
                     // The reply goes to the view as received, with no check of its type.
                     getView().sendGooglePay(request);
@@ -133,15 +155,23 @@
     }
 
     public void getQrCode(Pay pay) {
+        if (paymentInProgress) {
+            // A second QR code while the first is pending would leave the user with two payments
+            // to choose from, so the call is dropped.
+            return;
+        }
         if (!dependencies.getUtils().isNetworkAvailable()) {
             getView().showError("Нет соединения с сетью");
             return;
         }
         User user = dependencies.getUserStorage().getCurrentUser();
         dependencies.getUtils().showProgress(activity, "Загрузка...", cancelListener);
+        paymentInProgress = true;
         // The request goes to the SBP endpoint, and its reply carries the QR code for the view.
         disposables.add(dependencies.getApi().createSbpPayment(user.getSelectedToken(), pay)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(response -> {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
+                .doFinally(() -> paymentInProgress = false)
+                .subscribe(response -> {
                     dependencies.getUtils().hideProgress();
                     // Both the QR code and the server's message go to the view together.
                     getView().showPaymentResult(response.getQrCode(), response.getMessage());
